The login-screen tests repeat the same setup over and over. Three tests each number a fresh account, register it with the same password, check that it reaches the hall and restart. The field checks in the registration test are written out one line per case, while the login test already runs its cases from a table. The "entrance has stopped moving" condition and the stage-wide label search are each written twice. The auto-login test also stops and starts the device by hand. I want the suite shorter and uniform, with exactly the same checks in the same order.

The suite drives the login screen through Device and checks what follows. Three of its tests start the same way: registrationReachesTheHallAndTheNameIsThenTaken, loginWithAGoodPasswordReachesTheHallAndAWrongOneIsRefused and rememberMeAndAutoLoginAreKeptAcrossARestart. Each builds a name from a prefix and `++accounts`, calls start(), registers that name with the literal "pass1234", calls assertHall(name) and then restart(). Only the prefix differs: "regist", "login" or "autolog". The password literal then shows up again later in two of those tests, and once more in a comment. One helper that takes the prefix, does those four steps and returns the name fits all three call sites. One constant for the password keeps later uses, such as the second register in the registration test and the correct login in the login test, tied to the value the account was made with.

start() and restart() are nearly the same thing. restart() stops the device, clears the field and calls start(). start() assigns Device.start() and waits for loginShown. The auto-login test needs a third variant: stop, then start without waiting for the login screen, because auto login goes straight to the hall. It writes that out inline as `device.stop(); device = Device.start();` and does not clear the field in between. If Device.start() threw there, the @After method would call stop() a second time on a device that is already stopped. The shared step is "stop whatever runs, then start a new one". I'll make that a launch() method that stops the device if there is one, nulls the field and starts a new device. start() becomes launch() plus the wait for the login screen.

Once launch() stops any running device, restart() has nothing left to do that start() doesn't. JUnit builds a new test instance per method, so device is null on the first call and launch() skips the stop. I'll drop restart() and call start() at the two places that still start again outside the new helper: the guest test and the remember-me test. The auto-login step calls launch(). The @After comment says the device can be null "if start failed inside restart". That needs rewording, since the null now comes from launch, and I'll fix the comment in the auto-login test that mentions restart as well.

I could have kept restart() as a one-line alias of start() because it reads well in a test. That would leave two names for one action. The helper absorbs most of the restarts anyway, so only two plain calls remain, and start() reads fine there next to its doc comment.

The registration field test writes out four name cases and six password cases as ten separate lines of `assertTrue(prompt(field, text, message))`. loginChecksEachField already runs its cases as a String[][] table in a for loop. I'll give the registration test the same shape: one table for "lab_rname" and one for "lab_rpsShow". The rows keep their order. Names go "", "abc12", "abcdefgh12345x", "abc_def1". Passwords go "", "abc12", "aaaaaaa", "1234567", "checker1", "abc_1234". The steps that are not simple cases stay where they are, in between: the empty submit, the password typed before any name, the trimming check on " checker1 ", and the star and confirmation checks.

Folding checks into a loop has one cost. Today a failure points at a line number, and that line names the case. In a loop every failure comes from the same line. So the loop passes the expected message as the assertion message, `assertTrue(c[1], ...)`. A failure then names the prompt text that did not appear or did not close. For the two "密码过于简单！" rows, which share a message, the row is still clear from the order and the table. No check is dropped or loosened: each of the ten calls still happens with the same field, text and message.

The settle condition `GlobalData.entranceView.getDown().getActions().size == 0` appears at the end of loginShown and again inside click(). I'll move it into a settled() method. loginShown ends with `&& settled()`, and click() waits with `device.until(this::settled, 120)`. until already accepts a method reference, since start() passes `this::loginShown`, so this is the same call shape. click() still ignores the result, as its comment says.

The prompt helper calls `find(GlobalData.mainScreen.getStage().getRoot(), message)` twice. Once is inside the until lambda, once is in the final check that nothing with that message remains. I'll add an overload find(String) that searches from the main stage's root, and both calls use it. The recursive find(Group, String) is unchanged: depth-first, first match wins.

The test that picks the OK image is one long condition squeezed into the for loop. It checks the actor is an Image, that its drawable is a TextureRegionDrawable, and that the region's texture is AssetsUse.Common.commonHintYesTexture. I'll pull it into an isOk(Actor) predicate with the same three tests in the same order, so the loop reads "tap every sibling that is OK". The comment above the loop moves partly onto the predicate, so the note about commonHintYesTexture stays true where the texture is compared.

Here is what the auto-login test does at the end, before and after. Today the remember-me box is ticked again, auto-login is ticked, the device is stopped, the field still holds the stopped device, Device.start() is called and the test waits for the hall. Afterwards the same ticks happen, then launch() stops the device, sets the field to null, starts a new one, and the test waits for the hall in the same way. When Device.start() succeeds, the result is identical. When it throws, @After now sees null instead of the stopped device, which matches what restart() already did.

Here is one case traced through. For the login test today, name is "login" plus the next counter value, say "login2" if it is the second use in the run. The test registers with "pass1234", checks the hall, restarts, expects "login2" in lab_lname, types "pass9999", expects "账号密码错误！", types "pass1234" and expects the hall. After the change, registeredAccount("login") produces the same "login2" through the same `++accounts`. It registers with PASSWORD, which is "pass1234", checks the hall and starts again. The test body then makes the same assertions, with PASSWORD typed for the good login. The counter is static, so names still never repeat within the run.

One ordering detail matters. The "After a restart the last registered name is already filled in" comment belonged right after restart(). The restart now happens inside the helper, so the comment goes just before the call. In the remember-me test, the comment about thirteen stars mentions pass1234 having eight characters. That stays true, and I'll name the constant there so the link to the registered password is plain.

The guest test is otherwise untouched. Its one restart() becomes start(), which stops the old device through launch() and waits for the login screen as before. The order of stop, null, start and wait is the same sequence restart() performed.

Nothing outside this class calls these private helpers. The public test method names stay as they are, and so do every asserted text, wait limit (3600, 1200, 300 and 120) and the order of actions. The stand-in server sees the same registrations and logins in the same order. The suite should still pass unchanged under xvfb-run. A failing field case in the registration test now reports the prompt message it was waiting for.

@@ -35,10 +35,12 @@
      */
     private static int accounts; // the stand-in server keeps its accounts for the whole run
     private Device device;
+    /** Every account registered by these tests uses this password. */
+    private static final String PASSWORD = "pass1234";
 
     @After
     public void stop() {
-        // device can be null if start failed inside restart, after the old device was stopped.
+        // device can be null if launch failed after the old device was stopped.
         if (device != null) device.stop();
     }
 
@@ -46,12 +48,8 @@
     public void registrationReachesTheHallAndTheNameIsThenTaken() throws Exception {
         // After a restart the same name is registered again, and this time the server has to
         // refuse it.
-        String name = "regist" + ++accounts;
-        start();
-        register(name, "pass1234");
-        assertHall(name);
-        restart();
-        register(name, "pass1234");
+        String name = registeredAccount("regist");
+        register(name, PASSWORD);
         assertTrue(prompt("用户名已经存在"));
     }
 
@@ -63,22 +61,20 @@
         // name, each bad password, a mismatched confirmation, and finally the agreement.
         assertTrue(prompt("btn_rsubmit", "填写完整的信息，\n方可注册！"));
         assertTrue(prompt("lab_rpsShow", "abc12345", "用户名不能为空！"));
-        assertTrue(prompt("lab_rname", "", "账号不能为空！"));
-        // Names must be 7 to 12 characters long, so 5 and 14 characters are both refused.
-        assertTrue(prompt("lab_rname", "abc12", "账号长度必须是\n大于6小于13"));
-        assertTrue(prompt("lab_rname", "abcdefgh12345x", "账号长度必须是\n大于6小于13"));
-        assertTrue(prompt("lab_rname", "abc_def1", "账号只能是字母和数字"));
+        // Names must be 7 to 12 characters long, so 5 and 14 characters are both refused. Each
+        // case carries its message, so a failure names the prompt that went wrong.
+        for (String[] c : new String[][] { { "", "账号不能为空！" }, { "abc12", "账号长度必须是\n大于6小于13" },
+                { "abcdefgh12345x", "账号长度必须是\n大于6小于13" }, { "abc_def1", "账号只能是字母和数字" } })
+            assertTrue(c[1], prompt("lab_rname", c[0], c[1]));
         // Spaces around the name are trimmed.
         input("lab_rname", " checker1 ");
         assertEquals("checker1", text("lab_rname"));
-        assertTrue(prompt("lab_rpsShow", "", "密码不能为空！"));
-        assertTrue(prompt("lab_rpsShow", "abc12", "密码长度必须是\n大于6小于13！"));
         // Seven equal letters or seven digits are too easy, and a password equal to the name is
         // refused next.
-        assertTrue(prompt("lab_rpsShow", "aaaaaaa", "密码过于简单！\n请使用数字与字母组合！"));
-        assertTrue(prompt("lab_rpsShow", "1234567", "密码过于简单！\n请使用数字与字母组合！"));
-        assertTrue(prompt("lab_rpsShow", "checker1", "用户名和密码不能相同！"));
-        assertTrue(prompt("lab_rpsShow", "abc_1234", "密码只能是字母和数字组合"));
+        for (String[] c : new String[][] { { "", "密码不能为空！" }, { "abc12", "密码长度必须是\n大于6小于13！" },
+                { "aaaaaaa", "密码过于简单！\n请使用数字与字母组合！" }, { "1234567", "密码过于简单！\n请使用数字与字母组合！" },
+                { "checker1", "用户名和密码不能相同！" }, { "abc_1234", "密码只能是字母和数字组合" } })
+            assertTrue(c[1], prompt("lab_rpsShow", c[0], c[1]));
         input("lab_rpsShow", "abc12345");
         // The real password is kept in lab_rps, while lab_rpsShow shows one star per character,
         // eight here.
@@ -96,16 +92,12 @@
 
     @Test
     public void loginWithAGoodPasswordReachesTheHallAndAWrongOneIsRefused() throws Exception {
-        String name = "login" + ++accounts;
-        start();
-        register(name, "pass1234");
-        assertHall(name);
-        restart();
         // After a restart the last registered name is already filled in.
+        String name = registeredAccount("login");
         assertEquals(name, text("lab_lname"));
         input("lab_lrpsShow", "pass9999");
         assertTrue(prompt("btn_lsubmit", "账号密码错误！"));
-        input("lab_lrpsShow", "pass1234");
+        input("lab_lrpsShow", PASSWORD);
         click("btn_lsubmit");
         assertHall(name);
     }
@@ -147,7 +139,7 @@
         // The guest name is saved through ConfigSave, so the same guest comes back after a
         // restart.
         assertEquals(guest, ConfigSave.readyRandomUserName());
-        restart();
+        start();
         click("btn_visitor");
         assertHall(null);
         assertEquals(guest, GlobalData.beanPlayer.getName());
@@ -155,40 +147,50 @@
 
     @Test
     public void rememberMeAndAutoLoginAreKeptAcrossARestart() throws Exception {
-        String name = "autolog" + ++accounts;
-        start();
-        register(name, "pass1234");
-        assertHall(name);
-        restart();
+        String name = registeredAccount("autolog");
         assertEquals(name, text("lab_lname"));
-        // A remembered password shows as thirteen stars whatever its length; pass1234 has only
-        // eight characters.
+        // A remembered password shows as thirteen stars whatever its length; PASSWORD (pass1234)
+        // has only eight characters.
         assertEquals("*************", text("lab_lrpsShow"));
         // Unticking remember-me drops the password on the next start, while the name is still
         // kept.
         click("ckb_remaberMe");
-        restart();
+        start();
         assertEquals(name, text("lab_lname"));
         assertEquals("", text("lab_lrps"));
         assertEquals("输入密码", text("lab_lrpsShow"));
         click("ckb_remaberMe");
         click("ckb_autoLogin");
-        // The device is started directly instead of through restart, because auto login goes
+        // The device is launched without waiting for the login screen, because auto login goes
         // straight to the hall and the login screen that start waits for never settles.
-        device.stop();
+        launch();
+        assertHall(name);
+    }
+
+    /** Stops the running device, if any, and starts a new one without waiting for any screen. */
+    private void launch() throws Exception {
+        if (device != null) device.stop();
+        device = null;
         device = Device.start();
+    }
+
+    /** Starts the device afresh, stopping any running one, and waits for the login screen. */
+    private void start() throws Exception {
+        launch();
+        assertTrue("login screen", device.until(this::loginShown, 3600));
+    }
+
+    /**
+     * Registers a new account named prefix plus the next number, checks that it reaches the hall
+     * and starts again on the login screen; returns the name.
+     */
+    private String registeredAccount(String prefix) throws Exception {
+        String name = prefix + ++accounts;
+        start();
+        register(name, PASSWORD);
         assertHall(name);
-    }
-
-    private void start() throws Exception {
-        device = Device.start();
-        assertTrue("login screen", device.until(this::loginShown, 3600));
-    }
-
-    private void restart() throws Exception {
-        device.stop();
-        device = null;
-        start();
+        start();
+        return name;
     }
 
     /**
@@ -198,7 +200,12 @@
     private boolean loginShown() {
         return GlobalData.mainScreen != null && GlobalData.GAME_CONTROLLER.getScreen() == GlobalData.mainScreen
                 && GlobalData.entranceView != null && GlobalData.entranceView.getShow().getStage() != null
-                && GlobalData.entranceView.getDown().getActions().size == 0;
+                && settled();
+    }
+
+    /** Whether the entrance group's slide actions are all done. */
+    private boolean settled() {
+        return GlobalData.entranceView.getDown().getActions().size == 0;
     }
 
     private void register(String name, String pwd) {
@@ -234,7 +241,7 @@
     private void click(String name) {
         device.click(actor(name));
         // The result of until is ignored, so a slide that never stops does not fail the test here.
-        device.until(() -> GlobalData.entranceView.getDown().getActions().size == 0, 120);
+        device.until(this::settled, 120);
     }
 
     private void input(String field, String text) {
@@ -257,16 +264,26 @@
     private boolean prompt(String message) {
         // The one-element array lets the lambda keep the label it found.
         Label[] found = new Label[1];
-        if (!device.until(() -> (found[0] = find(GlobalData.mainScreen.getStage().getRoot(), message)) != null
+        if (!device.until(() -> (found[0] = find(message)) != null
                 && found[0].getParent().getActions().size == 0, 300)) return false;
-        // OK is the sibling Image whose texture is commonHintYesTexture, and every such image is
-        // tapped.
+        // Every sibling that is an OK image is tapped.
         for (Actor a : found[0].getParent().getChildren())
-            if (a instanceof Image && ((Image) a).getDrawable() instanceof TextureRegionDrawable && ((TextureRegionDrawable)
-                    ((Image) a).getDrawable()).getRegion().getTexture() == AssetsUse.Common.commonHintYesTexture) device.click(a);
+            if (isOk(a)) device.click(a);
         // True only if the label has left the stage and no label with that message remains
         // anywhere.
-        return found[0].getStage() == null && find(GlobalData.mainScreen.getStage().getRoot(), message) == null;
+        return found[0].getStage() == null && find(message) == null;
+    }
+
+    /** OK is an Image whose texture is commonHintYesTexture. */
+    private static boolean isOk(Actor a) {
+        if (!(a instanceof Image) || !(((Image) a).getDrawable() instanceof TextureRegionDrawable)) return false;
+        return ((TextureRegionDrawable) ((Image) a).getDrawable()).getRegion().getTexture()
+                == AssetsUse.Common.commonHintYesTexture;
+    }
+
+    /** The first label with that text anywhere on the main screen's stage. */
+    private static Label find(String text) {
+        return find(GlobalData.mainScreen.getStage().getRoot(), text);
     }
 
     private static Label find(Group group, String text) {
